The card brands sheet reads its maximum installments and its brand list only once, while the dialog is being created. If a screen assigns either value after the sheet is open, for example because the accepted brands arrive late or the installment limit changes, the sheet keeps showing the old sentence and the old rows until it is closed and opened again. An open sheet should follow both values as soon as they are assigned, including hiding the installment text again and growing or shrinking the brand list. Screens that set the values before opening must see exactly what they see today.

The sheet exposes two inputs, maxInstallments and brands, as plain mutable properties. Nothing happens when either is assigned beyond storing the value. The views are filled inside onCreateDialog, and the header comment says so directly: callers must set both before the dialog is created, because that method reads them once. A public var that silently stops working once the dialog exists is awkward, because an assignment compiles and runs but has no visible effect.

Two examples show the gap. Suppose the sheet opens with maxInstallments at 1. The test (maxInstallments ?: 0) > 1 is false, so installments and installmentWarning are both set to GONE. If the owner then assigns 6, the field holds 6 but the test is never evaluated again, and the sentence stays hidden. Likewise, if the sheet opens with an empty brands list, the adapter receives no rows, and assigning 3 brands afterwards leaves it with none.

The cause is structural rather than a wrong condition. The installment branch, the pairing of brands and the recycler setup all sit in one method body that the framework runs once per dialog, and they work on a local view variable. Code running later has no handle on the inflated content and no smaller piece of work to repeat.

So I give the installment part and the brand part a private function each, and let each property setter store its value and call the matching function. The inflated content is kept in a private contentView field. onCreateDialog assigns that field right after dialog.setContentView and then calls both functions, so the first display and every later update go through the same code.

I considered one public refresh method that callers invoke after changing the values, similar to the adapter's own refresh. It would keep the setters trivial, but it would also keep the trap, since forgetting the call produces the same stale sheet. Observable data would be heavier and would change the types callers assign. Setters keep the assignments source compatible: InstallmentsFragment and NewCardFragment obtain the sheet through Fragment.instantiate and a cast, and that keeps compiling without any change on their side.

Assigning before the dialog exists has to remain harmless. At that point contentView is null, so showInstallments returns at its first line and showBrands returns before it builds any rows. Only the field is stored, which is what happens today. When onCreateDialog runs later, it reads the current values, and the brands still reach the adapter before the adapter is attached to cardsRecyclerView.

With the new code, the first example works out as wanted. Assigning 6 to an open sheet runs the test again with 6 > 1, so the branch that displays the sentence is taken. Assigning 1 or null afterwards evaluates 1 > 1 or 0 > 1, both false, and the existing else branch sets both views to GONE. That branch already covers the way back, so the condition itself needs no change. Only the comment on maxInstallments needs rewording, because the views may now become hidden rather than merely stay hidden.

For brands, the pairing rule stays as it is, and its comment works through 3 brands giving 2 rows. What matters is that cards becomes a fresh ArrayList inside showBrands. If the list were shared between calls, going from 3 brands to 2 would append to the old rows and pass on 3 of them, where the right answer is 1. With a new list for each call, the adapter receives only the rows of the latest value, and an empty list clears it.

The recycler is currently told setHasFixedSize(true). That was reasonable while the rows were set once, but it promises that adapter changes do not affect the size of the view, and that promise no longer holds when the row count can change in an open sheet. I leave the call out, so the default of false applies. The adapter's refresh probably notifies a full data change, which asks for a layout anyway, but the sheet should not depend on how the adapter chooses to notify.

The stored view also needs an end to its life. onDestroyView currently only calls super, so it is the natural place to set contentView back to null. Without that, a late assignment would write into the content of a dialog that is gone, and the fragment would hold on to that content longer than needed. If the same fragment instance creates a dialog again, onCreateDialog stores the new content and fills it from the current fields.

Two limits are worth stating. The setters touch views while the sheet is open, so assignments at that time belong on the main thread, and the header comment now says so. Changing a mutable list in place after assigning it is not noticed either, because only an assignment runs the setter. The API 27 background work depends on neither value, so it moves into its own function, which onCreateDialog calls once, and its version check stays the same.

A test should open the sheet with maxInstallments at 1, assign 6 and expect both installment views to be visible, then assign null and expect both to be GONE. It should also open the sheet with no brands, assign 3 and expect 2 rows, then assign 2 and expect 1. A further case should assign both values before showing the sheet and again after it is destroyed, expecting no exception either time. Finally, setting the values up front and then opening the sheet should give the same content as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists accepted card brands two per row and, when more than one installment is
- * allowed, a highlighted installment sentence. Callers set maxInstallments and brands before the
- * dialog is created, because onCreateDialog reads them once. The flat brand list is paired into
+ * allowed, a highlighted installment sentence. Callers may set maxInstallments and brands before
+ * the dialog is created or, on the main thread, while it is open; an open sheet is updated as soon
+ * as a new value is assigned. The flat brand list is paired into
  * CardBrands rows, passed to the adapter, and the adapter is attached to the recycler. On API 27
  * and above, the window background is replaced with a layered drawable.
  */
@@ -33,15 +34,44 @@
 
     private val cardBrandsAdapter: CardBrandsAdapter by lazy(::CardBrandsAdapter)
 
-    // A null value is treated as 0 below, so the installment views stay hidden.
+    // Content of the current dialog, or null while there is no dialog to update.
+    private var contentView: View? = null
+
+    // A null value is treated as 0 below, so the installment views are hidden.
     var maxInstallments: Int? = null
+        set(value) {
+            field = value
+            showInstallments()
+        }
     var brands = emptyList<CardBrandWrapper>()
+        set(value) {
+            field = value
+            showBrands()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = View.inflate(context, R.layout.card_brands_fragment, null)
-        val cards = ArrayList<CardBrandsAdapter.CardBrands>()
         dialog.setContentView(view)
+        contentView = view
+        showInstallments()
+        showBrands()
+
+        with(view.cardsRecyclerView) {
+            layoutManager = LinearLayoutManager(activity)
+            // The size is not fixed: the number of rows can change while the sheet is open.
+            adapter = cardBrandsAdapter
+        }
+
+        whitenBackground(dialog)
+        return dialog
+    }
+
+    /**
+     * Exibe ou oculta o texto de parcelas conforme o valor atual de maxInstallments.
+     */
+    private fun showInstallments() {
+        val view = contentView ?: return
         // The installment line appears only for 2 or more installments.
         if ((maxInstallments ?: 0) > 1) {
             context?.apply {
@@ -61,10 +91,16 @@
             view.installments.visibility = View.GONE
             view.installmentWarning.visibility = View.GONE
         }
-        /**
-         * A lista plana de marcas é agrupada em pares: cada item do adaptador
-         * exibe duas marcas.
-         */
+    }
+
+    /**
+     * A lista plana de marcas é agrupada em pares: cada item do adaptador
+     * exibe duas marcas.
+     */
+    private fun showBrands() {
+        if (contentView == null) return
+        // A new list on every call, so rows of an earlier value are not kept.
+        val cards = ArrayList<CardBrandsAdapter.CardBrands>()
         var card: CardBrandsAdapter.CardBrands? = null
         // Example: 3 brands give index 0 opening a row, index 1 filling and adding it, and index 2
         // opening a row that is added alone because 3 >= 3. The result is 2 rows; an empty list
@@ -84,14 +120,10 @@
         // refresh is called after the cards are replaced.
         cardBrandsAdapter.cards = cards
         cardBrandsAdapter.refresh()
+    }
 
-        with(view.cardsRecyclerView) {
-            layoutManager = LinearLayoutManager(activity)
-            setHasFixedSize(true)
-            adapter = cardBrandsAdapter
-        }
-
-        /** Altere o fundo da caixa de diálogo para branco. */
+    /** Altere o fundo da caixa de diálogo para branco. */
+    private fun whitenBackground(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             dialog.window?.let { window ->
                 val metrics = DisplayMetrics()
@@ -107,10 +139,10 @@
                 window.setBackgroundDrawable(insetLayer)
             }
         }
-        return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
     }
 }
